When a registered migration callback throws while the database is created, upgraded or downgraded, the failure is swallowed without a trace. The open still succeeds and the schema version is still stamped, so a table that was never created or migrated only shows up later as an unexplained DAO error, and nothing in the process can tell that it happened. A failing callback should still be skipped so the others run, but each failure should be kept, with the phase and which callback it was, and the app should be able to ask for that list after the database has been opened.

Today the helper walks the static migrations list in three places: onCreate, onUpgrade and onDowngrade. Each walk has the same shape. It checks CollectionUtils.isNotEmpty, loops over the callbacks, calls one hook inside its own try and has an empty catch (Exception ex) block. The comment in onCreate says so outright: a failing callback is skipped silently and the rest still run. Skipping is deliberate and worth keeping. The silence is the weakness.

It matters more here than in most places. The open helper runs these hooks only when the stored version differs from the one given to the constructor. Once onCreate or onUpgrade returns, the file is stamped with the new version and the hook never runs again. A callback that threw halfway through creating its tables leaves the database permanently without them. Callers such as BaseDao fetch the helper through DbHelper.getInstance and go straight on to queries. Probably the first sign of trouble is a "no such table" error far from its cause.

Take an upgrade from 4 to 5 with two callbacks, where the first throws an SQLException from an ALTER TABLE. Under the present lines the second callback still runs, the exception is dropped, the version becomes 5, and nothing anywhere remembers the failure. Under the new lines the second callback still runs and the version still becomes 5. In addition, a process-wide failure list holds one entry with phase "upgrade", the first callback's class name and the SQLException itself. A log line with the stack trace goes out under the same "DbManager" tag that onCreate already uses.

I considered two other ways. One is to rethrow from the loop. That aborts the transaction the open helper wraps around onCreate and onUpgrade, so every open would fail and the app would crash on its first query. The skip-and-continue policy is clearly intended, so rethrowing changes far more than the task asks. The other is to put each callback in its own nested transaction. On Android, an inner transaction that ends without being marked successful dooms the outer one, so that collapses into the same all-or-nothing rollback. Recording the failure is the option that keeps today's outcome and stops losing information.

Because the three loops are identical apart from the hook they call, I fold them into one private dispatch method. It takes a phase name and a small MigrationStep object whose run method invokes the right hook on one callback. The file already passes final parameters into callbacks, and nothing suggests lambdas are available, so anonymous classes fit. That means the captured parameters of onCreate, onUpgrade and onDowngrade become final, which changes nothing for the framework calling them. In onDowngrade the inherited connectionSource field is still what gets passed. The anonymous class reaches it through the enclosing instance, just as the loop reaches it now.

While in onCreate I also lift the literal 5 into a DATABASE_VERSION constant, and the name into DATABASE_NAME, and use both in the constructor. The comment in onCreate claims the value passed to onCreateTables is the same version given to the constructor. Using one constant makes that true by construction instead of by two literals that happen to match. The values stay "miaopai_b.db" and 5, so no stored database is affected. The comment is reworded to name the constant, and the class header gains a sentence saying failures are kept rather than dropped.

Failures are exposed through a public static getMigrationFailures that returns a copy of the list. Each element is a small immutable MigrationFailure holding the phase, the callback's class name and the exception. I store the class name rather than the callback object so the record does not keep a migration instance alive. Writes and reads synchronize on the list itself. The open helper runs these hooks on whichever thread first asks for a database, while an app would probably read the list from its main thread.

There is one edge case the old code absorbed without anyone noticing. If the migrations list contains a null element, the call throws a NullPointerException that the empty catch swallows. In the new catch, calling getClass on that null would throw from inside the catch and escape. So the recorder names a null callback "null" instead of dereferencing it. Otherwise that case would turn from a silent skip into a crashed open. A null or empty list as a whole is still replaced by an empty list in initialize, and dispatch keeps the isNotEmpty check, so those paths behave as before.

Nothing a caller relies on changes. initialize and getInstance keep their signatures and behavior, the callbacks are called in list order with the same arguments, and the public constructor is untouched in shape. The failure list is not cleared by a second initialize. The database is opened by the single helper instance, so the list describes that one open. Clearing it when the migrations are swapped would only hide a failure that has already happened.

A test should register two callbacks, the first throwing from onUpgradeTables. It should drive an upgrade and check three things: the second callback was invoked, getMigrationFailures returns exactly one entry with phase "upgrade" and the first callback's class name, and the version still reports 5. A second case should put a null into the list and confirm the open completes with a failure recorded under the name "null". A third should confirm that a clean create leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide ORMLite SQLite helper for the "miaopai_b.db" database at schema version 5. It gives
  * every create, upgrade and downgrade event to the registered DbMigrationCallback instances in
- * list order, and each callback builds or migrates its own tables. initialize must be called
- * before getInstance, or getInstance returns null.
+ * list order, and each callback builds or migrates its own tables. A callback that throws is
+ * skipped so the rest still run, and its failure is kept for getMigrationFailures. initialize
+ * must be called before getInstance, or getInstance returns null.
  */
 package com.yixia.base.database;
 
@@ -19,7 +20,15 @@
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "miaopai_b.db";
+    private static final int DATABASE_VERSION = 5;
+
     private static DbHelper instance;
+    /**
+     * Callbacks that threw while this process created, upgraded or downgraded the database, in the
+     * order they failed. Guarded by itself.
+     */
+    private static final List<MigrationFailure> failures = new ArrayList<MigrationFailure>();
     /**
      * Static, so the callbacks from the latest initialize call are the ones used when the database
      * is first opened.
@@ -49,49 +58,101 @@
     }
 
     public DbHelper(Context context) {
-        super(context, "miaopai_b.db", null, 5);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+    public void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
         Log.e("DbManager", "onCreate");
+        dispatch("create", new MigrationStep() {
+            @Override
+            public void run(DbMigrationCallback callback) throws Exception {
+                // Always passes DATABASE_VERSION, the same version given to the constructor.
+                callback.onCreateTables(DATABASE_VERSION, sqLiteDatabase, connectionSource);
+            }
+        });
+    }
+
+    @Override
+    public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
+        dispatch("upgrade", new MigrationStep() {
+            @Override
+            public void run(DbMigrationCallback callback) throws Exception {
+                callback.onUpgradeTables(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+            }
+        });
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        dispatch("downgrade", new MigrationStep() {
+            @Override
+            public void run(DbMigrationCallback callback) throws Exception {
+                // The downgrade hook receives no connection source, so the helper's own
+                // inherited connectionSource field is passed instead.
+                callback.onDowngradeTables(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the callback failures recorded so far in this process, oldest first.
+     */
+    public static List<MigrationFailure> getMigrationFailures() {
+        synchronized (failures) {
+            return new ArrayList<MigrationFailure>(failures);
+        }
+    }
+
+    private void dispatch(String phase, MigrationStep step) {
         if (CollectionUtils.isNotEmpty(migrations)) {
             for (DbMigrationCallback callback : migrations) {
-                // Each callback has its own try, so a failing callback is skipped silently and the
-                // rest still run.
+                // Each callback has its own try, so a failing callback is skipped and the rest
+                // still run; the failure is recorded instead of dropped.
                 try {
-                    // Always passes the constant 5, the same version given to the constructor.
-                    callback.onCreateTables(5, sqLiteDatabase, connectionSource);
+                    step.run(callback);
                 } catch (Exception ex) {
+                    recordFailure(phase, callback, ex);
                 }
             }
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (CollectionUtils.isNotEmpty(migrations)) {
-            for (DbMigrationCallback callback : migrations) {
-                try {
-                    callback.onUpgradeTables(sqLiteDatabase, connectionSource, oldVersion, newVersion);
-                } catch (Exception ex) {
-                }
-            }
+    private static void recordFailure(String phase, DbMigrationCallback callback, Exception ex) {
+        // A null entry in the list must not throw from inside the catch.
+        String name = callback == null ? "null" : callback.getClass().getName();
+        Log.e("DbManager", phase + " failed in " + name, ex);
+        synchronized (failures) {
+            failures.add(new MigrationFailure(phase, name, ex));
+        }
+    }
+
+    private interface MigrationStep {
+        void run(DbMigrationCallback callback) throws Exception;
+    }
+
+    public static final class MigrationFailure {
+        private final String phase;
+        private final String callbackName;
+        private final Exception cause;
+
+        MigrationFailure(String phase, String callbackName, Exception cause) {
+            this.phase = phase;
+            this.callbackName = callbackName;
+            this.cause = cause;
         }
 
-    }
+        /** One of "create", "upgrade" or "downgrade". */
+        public String getPhase() {
+            return phase;
+        }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (CollectionUtils.isNotEmpty(migrations)) {
-            for (DbMigrationCallback callback : migrations) {
-                try {
-                    // The downgrade hook receives no connection source, so the helper's own
-                    // inherited connectionSource field is passed instead.
-                    callback.onDowngradeTables(sqLiteDatabase, connectionSource, oldVersion, newVersion);
-                } catch (Exception ex) {
-                }
-            }
+        public String getCallbackName() {
+            return callbackName;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 }
